When the recipes screen is opened with a bad arguments bundle, the failure says too little to find the caller at fault. A missing "startDestination" and a null one each throw a fixed message that says nothing about what the bundle did contain. A value of the wrong type fails as a bare cast that never mentions the argument. Please make each of these three failures leave an error in the device log that states what was wrong with the argument and which keys the bundle held. Values must stay out of the log, and the exceptions must stay as they are.

`fromBundle` turns a `Bundle` back into typed arguments, and its contents can be wrong in three ways. The "startDestination" key can be absent, it can hold null, or it can hold something that is not a `RecipesDestinations`. The first two throw `IllegalArgumentException` with fixed text. The third has no handling of its own, because the result of `bundle.get("startDestination")` is cast on the same line and the cast throws `ClassCastException`.

The fixed texts tell me which rule was broken, but not which caller broke it. The useful clue is the set of keys that did arrive: an empty bundle points to a caller that passed no arguments, while a bundle with unrelated keys points to a deep link or another screen's extras. The stack trace may not help, since `RecipesNavHostFragment` gets its args through `navArgs()`, so the failure probably surfaces when the fragment first reads them, long after the faulty bundle was built.

Take a bundle that holds only the key "source". Today it gives the message that the required argument is missing and has no default value, and "source" appears nowhere. With the new lines the same exception is thrown, but first the log receives `Argument "startDestination" is missing; keys in bundle: [source]`. If "startDestination" holds the string "home" instead, today's cast fails with a message that probably names the two classes but not the argument. The new log line says that "startDestination" holds a `java.lang.String` instead of the expected type, and then lists the keys.

I could put the key list into the exception messages instead. That would change texts that a test or a crash grouping rule may match on, and it would not cover the wrong type unless I replaced the `ClassCastException` with one of my own. Logging just before the existing throw leaves exception types and texts alone and treats all three cases alike. `android.util.Log` comes with the platform, so the file gains one import and no dependency.

The log must not carry values. Extras that arrive through a deep link can contain user data, and an error log may end up in a bug report. I therefore write only key names and, for the wrong type, the class name of the value. This rules out the shortcut of logging the bundle itself, whose string form can include its contents. A short comment on the helper records the rule, so that nobody adds the values later for convenience.

To report the wrong type I have to look at the value before the cast, so I read it into a local `value` first. The check needs `value != null` as well as `value !is RecipesDestinations`, because null also fails the `is` test and would otherwise be logged twice, once as a wrong type and once as null. The nullable cast stays and still throws for a wrong type, while null still passes it and reaches the existing rejection. The existing comment about the cast needs rewording to mention the log.

The three cases share one private helper, so the wording and the key list cannot drift apart. I do not sort the keys, since their order tells us nothing. A valid bundle never reaches the helper, so normal navigation logs nothing. I also leave the case of a `RecipesDestinations` type that is neither `Parcelable` nor `Serializable` without a log line, because that is a fault in the type itself and the bundle's keys would not explain it.

A test should pin down one error entry per bad bundle: missing key, null value and a string under the key. Each should check that the other keys are named, that the string's content is absent, and that the exception type is the same as today. A round trip through `toBundle` and `fromBundle` should log nothing. Local tests need a working `Log`, which the existing ones probably have, given that they already read real bundles, but that has to be checked.

@@ -2,12 +2,14 @@
  * Writes and reads the single required startDestination argument under the key "startDestination".
  * It picks Parcelable or Serializable storage by checking at runtime which interface
  * RecipesDestinations implements. fromBundle is the reverse and rejects a missing key, a null
- * value or a type that implements neither.
+ * value or a type that implements neither. When the bundle's contents are at fault, it first logs
+ * the names of the keys the bundle holds, so that the caller can be traced.
  */
 package com.renmero.mobile.android.feature.recipes.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import java.io.Serializable
 
@@ -38,6 +40,24 @@
     }
 
     companion object {
+        private const val TAG = "RecipesNavHostArgs"
+
+        // Logs key names only, never values: extras from a deep link may carry user data.
+        private fun logRejected(bundle: Bundle, problem: String) {
+            Log.e(
+                TAG,
+                "Argument \"startDestination\" $problem; keys in bundle: " +
+                    bundle.keySet().joinToString(prefix = "[", postfix = "]"),
+            )
+        }
+
+        /**
+         * Reads the arguments back from [bundle]. If its contents are unusable, the reason is
+         * logged as an error before the exception is thrown.
+         *
+         * @throws IllegalArgumentException if "startDestination" is missing or null
+         * @throws ClassCastException if "startDestination" is not a [RecipesDestinations]
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RecipesNavHostFragmentArgs {
             // Setting the class loader lets the bundle unparcel this module's classes.
@@ -53,14 +73,23 @@
                             " be an Enum.",
                     )
                 }
-                // A null value passes this cast and is rejected next; a value of another type
-                // under the key throws ClassCastException.
-                __startDestination = bundle.get("startDestination") as RecipesDestinations?
+                // A null value passes the cast below and is rejected next; a value of another type
+                // under the key is logged here, then the cast throws ClassCastException.
+                val value = bundle.get("startDestination")
+                if (value != null && value !is RecipesDestinations) {
+                    logRejected(
+                        bundle,
+                        "holds a ${value.javaClass.name} instead of ${RecipesDestinations::class.java.name}",
+                    )
+                }
+                __startDestination = value as RecipesDestinations?
                 if (__startDestination == null) {
+                    logRejected(bundle, "is null")
                     throw IllegalArgumentException("Argument \"startDestination\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // No default exists, so a missing key is an error rather than a fallback.
+                logRejected(bundle, "is missing")
                 throw IllegalArgumentException("Required argument \"startDestination\" is missing and does not have an android:defaultValue")
             }
             return RecipesNavHostFragmentArgs(__startDestination)
